HyperTimePlayback can only play the whole score, or the score's current section when section playback is switched on. A caller who wants to render or audition a few specific measures at hyper speed, or play them normally through startPlaying, must first change the score's current section, which also affects the editor. I want to ask the playback object for a plain measure range instead, and to clear that range again to get full-score playback back. Ranges that run past the end of the score should be trimmed to the last measure. Bad arguments should be rejected at once. Section playback and full-score playback should behave exactly as they do today.

Right now the loop bounds are chosen in two places. In startPlaying, when sectionPlayback is false, the behaviour gets setStartEndLoop(0, sc.size() - 1, false). In playScoreAtHyperSpeed, the non-section branch does the same with score.size() - 1. The section branch reads getStart and getEnd from the score's current section. So there are exactly two ways to pick measures: everything, or whatever the score considers its current section. Nothing on the playback object lets a caller name a range of its own.

I want to add an explicit inclusive measure range, held on the HyperTimePlayback instance. When section playback is off, that range replaces the "whole score" default. I am deliberately leaving the section branch alone. setSectionPlayback(true) keeps its current meaning and still wins, so existing callers, including the test that turns section playback on, see no difference. The alternative would be to make the range override section playback too. That would give two switches that silently fight, and the section mode already has its own source of truth in the score.

Both loop-setting sites need the same decision, because playScoreAtHyperSpeed sets the loop and then calls startPlaying, which sets it again when sectionPlayback is false. If I patched only the hyper-speed path, startPlaying would overwrite the range straight away with 0..size-1. So I am pulling the choice into one private helper, setPlaybackLoop(sb, lastIndex), and calling it from both places with the last index each site already computes. With no range set, the helper issues exactly the old call, setStartEndLoop(0, lastIndex, false). The default path therefore does not change.

The range is stored in two int fields, rangeStart and rangeEnd, with -1 meaning "unset". It is set through setMeasureRange(start, end) and reset through clearMeasureRange(). Validation happens when the range is set. A negative start, or an end before the start, throws IllegalArgumentException, so a mistake shows up at the call site rather than during playback. The score can grow or shrink after the range is set, so the upper bound cannot be checked then. At play time the end is clamped to lastIndex. If the start itself lies beyond lastIndex, there is nothing sensible to play, and the helper throws IllegalStateException.

Here is a concrete case. With a ten-measure score, lastIndex is 9. With section playback off, both sites today call setStartEndLoop(0, 9, false). After setMeasureRange(2, 5), both call setStartEndLoop(2, 5, false). After setMeasureRange(3, 20), the end clamps and the call becomes setStartEndLoop(3, 9, false). After clearMeasureRange(), it is back to 0..9. The demo score in main has a single measure, so lastIndex is 0. setMeasureRange(1, 2) would then raise the IllegalStateException rather than handing the behaviour an end before its start.

I need to check one ordering detail in playScoreAtHyperSpeed. The helper runs before addStopPlayable and before JMSL.clock is swapped for a NonRealTimeMusicClock. If it throws, no stop listener is left attached and the real clock is untouched, so notifyStop never has to undo a half-started hyper run. By that point, note flash and page turning have already been switched off and the repeats and loop flag set. That matches what the method already does before any failure today. In startPlaying, the throw comes after the control panel is finished and ties are pruned, but before launch, which is harmless.

An empty score is a quiet edge case. Today the full-score path passes 0 and -1. With no range set, that stays exactly the same. With a range set, the start is at least 0, which is greater than -1, so it throws. That seems right, since there is no measure to start from.

PlaybackToolsTest should pin down the following. With no range, the behaviour's start and end still cover the whole score. A range inside the score is applied verbatim by both playScoreAtHyperSpeed and startPlaying. An oversized end is clamped to the last measure. setMeasureRange(-1, 3) and setMeasureRange(4, 2) throw IllegalArgumentException. A start past the end of the score throws IllegalStateException without leaving JMSL.clock replaced. clearMeasureRange restores full-score bounds. Finally, with section playback enabled, the current section still governs even when a range is set.

@@ -24,6 +24,8 @@
     Score score;
     MusicClock savedClock;
     boolean sectionPlayback = false;
+    int rangeStart = -1;
+    int rangeEnd = -1;
     PlaybackStopListener stopListener = new PlaybackStopListener(this);
     
     private static final String[] STRINGS;
@@ -103,6 +105,43 @@
     }
 
     /**
+     * Restricts playback to the measures from start to end inclusive when
+     * section playback is off. An end beyond the last measure is clamped to it.
+     */
+    public void setMeasureRange(int start, int end)
+    {
+        if (start < 0 || end < start)
+        {
+            throw new IllegalArgumentException("invalid measure range " + start + " to " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Removes any measure range so the whole score plays again.
+     */
+    public void clearMeasureRange()
+    {
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+    }
+
+    private void setPlaybackLoop(ScoreCollectionBehavior sb, int lastIndex)
+    {
+        if (rangeStart < 0)
+        {
+            sb.setStartEndLoop(0, lastIndex, false);
+            return;
+        }
+        if (rangeStart > lastIndex)
+        {
+            throw new IllegalStateException("measure range starts beyond the end of the score");
+        }
+        sb.setStartEndLoop(rangeStart, Math.min(rangeEnd, lastIndex), false);
+    }
+
+    /**
      * Start playing.
      */
     public void startPlaying()
@@ -122,7 +161,7 @@
             ScoreCollection sc = score.getScoreCollection();
             sc.setRepeats(Integer.MAX_VALUE);
             ScoreCollectionBehavior sb = (ScoreCollectionBehavior) sc.getBehavior();
-            if (!sectionPlayback) sb.setStartEndLoop(0, sc.size() - 1, false);
+            if (!sectionPlayback) setPlaybackLoop(sb, sc.size() - 1);
 
             sc.launch(JMSL.now());
         }
@@ -155,7 +194,7 @@
             sb.setStartEndLoop(start, end, false);
         } else
         {
-            sb.setStartEndLoop(0, score.size() - 1, false);
+            setPlaybackLoop(sb, score.size() - 1);
         }
 
         sc.addStopPlayable(stopListener);
